The test helpers that run external commands have no time limit. A tool that stops answering, such as a service stop that never completes, a database client stuck on a lock, or a service query that blocks, hangs the whole test run with no message. The `waitFor` deadlines cannot help, because they are only checked between calls.

Every command should get a deadline. Past it, the command and everything it started should be killed. The test should then fail and say which command it was and what it had printed so far. A service query that hangs should simply count as not running.

Today `run` starts the process with stderr merged into stdout and reads the whole stream with `readAllBytes` on the calling thread. Only after end of stream does it call `p.waitFor()`, which also has no limit. That order was chosen on purpose, and the comment explains it: a child that fills its pipe cannot block while the test is still waiting for it to exit. But `readAllBytes` returns only at end of stream. End of stream comes only when the child, and anything else holding the write end of the pipe, has exited. If the child never exits, the test thread sits in `readAllBytes` forever.

This matters most for the commands the suite actually runs. Those include `net stop tomcat5` to stop a service, the bundled mysql client running SQL against `myblast_standalone`, and `sc query` inside `running`. The last one is worse than it looks. The settings test calls `running` directly inside an assertion, and `waitFor` checks its own deadline only between calls to the supplier. A supplier that blocks inside `run` would make a `waitFor` limit meaningless, because the loop never comes back to look at the clock.

I want every external command to have a deadline. The deadline has to cover both the reading and the exit, and when it passes the test must get control back. The only way to stop waiting on a blocking read is to do the read somewhere else. So the output moves to a daemon reader thread that runs `transferTo` into a `ByteArrayOutputStream`, and the test thread waits on that thread with `join(millis)`. `transferTo` writes each chunk as it arrives, so whatever the command printed before it hung is already in the buffer. The buffer's methods are synchronized, so taking its bytes while the reader may still be writing is safe. That partial output is the most useful thing to show when a command times out.

I keep the original ordering: first wait for the reader to reach end of stream, then wait for the process. Both waits draw on one deadline computed up front as `System.currentTimeMillis() + seconds * 1000L`. The `1000L` keeps the product long, the same guard `waitFor` already uses. If the reader is still alive when its join returns, or `p.waitFor(remaining, MILLISECONDS)` returns false, the command counts as hung.

For the hung case I considered a plain `destroyForcibly` on the process. Windows commands like `net` often hand work to child processes, though, and a surviving child keeps the pipe open and keeps doing whatever it was doing, possibly against the services the next test uses. So the kill takes `p.descendants()` first and then the process itself. It waits up to ten seconds for the exit, and the reader gets one more second to drain what the kill released.

What to throw matters because of `running`. Its contract, stated in its comment, is that any failure to run the query counts as not running, and it does that by catching `Exception`. An `AssertionError` would slip past that catch and turn a hung query into a test failure, which is not what the comment promises. `TimeoutException` from `java.util.concurrent` is a checked exception, so it is caught there and surfaces as an error everywhere else. `run` already declares `throws Exception`, so no caller's signature changes. The message names the command, joined with spaces, and the number of seconds, then the output so far on the following lines.

For the limit itself, an overload `run(int seconds, String... cmd)` carries it, and the existing `run(String... cmd)` delegates with a default of 300 seconds. The two overloads cannot be confused at the call sites the program has. A call like `run(HOME + "/mysql/bin/mysql", ...)` or `run("net", "stop", "tomcat5")` starts with a String and can only match the varargs version. 300 seconds is far beyond what a service stop or a SQL query should take, but it still bounds the run. The one visible behaviour change for callers is that a command running past five minutes now fails instead of waiting indefinitely. Apart from that, the same merged, UTF-8 decoded text comes back as before.

`running` gets its own shorter limit of 30 seconds, because `sc query` answers almost at once. Inside a polling `waitFor` with a two-minute budget, one hung query should not eat the whole budget. Its comment changes to say that a query hanging past that limit is one of the failures that count as not running.

The reader thread could fail with an `IOException` while reading. Today such an exception would propagate from `readAllBytes`. To keep that, the reader stores it in a one-element array, and the test thread rethrows it once both waits have succeeded. Reading that array without further synchronisation is safe: the reader has terminated, and `isAlive()` returning false or `join` completing gives the happens-before edge. In the timeout path the array is not consulted at all. The timeout is the more important fact, and the thread may still be running.

The reader is a daemon thread named after the command's first element. If a timeout leaves it stuck on a pipe some unrelated process inherited, it will not keep the JVM alive after the tests finish, and a thread dump shows which command it belonged to. Decoding stays UTF-8 and moves into a small helper, since both the normal return and the timeout message need it.

Two examples. First, `run("net", "stop", "tomcat5")` when the service never finishes stopping. Today the call blocks in `readAllBytes` with no end, and the test hangs until someone kills the build. With the change, after 300 seconds the `net` process and its descendants are destroyed. The test then fails with a `TimeoutException` reading "net stop tomcat5 did not finish within 300 seconds; output so far:", followed by whatever `net` had printed, such as its progress dots.

Second, `running("myblast_mysql")` when `sc query` stalls. Today the call never returns, so the settings test's `running` assertion hangs instead of failing. With the change, the query is killed after 30 seconds and `running` returns false, which is the answer the comment has always promised for a failure. The normal case is unchanged: a query printing "STATE : 4 RUNNING" still yields true, and the mysql helper still gets the client's full text output.

The class comment lists "commands" among the shared helpers. I amend it to say the commands cannot hang the test, so readers know the deadline exists. The comment about all output being read before `waitFor` stays true and moves to the new reader-and-join code. It gains a note about when end of stream arrives. The old inline comment beside `readAllBytes` goes with that line.

A test pinning this down would do two things. It would run a command that sleeps longer than a short limit, such as `run(2, "ping", "-n", "30", "127.0.0.1")`, and check three points: a `TimeoutException` arrives after about two seconds, the message contains the first ping lines, and the process is no longer alive afterwards. It would also check that a quick command still returns its full output under the default limit.

The imports grow by `ByteArrayOutputStream`, `IOException`, `TimeUnit` and `TimeoutException`. Everything used is standard library since Java 9, and the file already relies on Java 11 through `Files.readString`.

@@ -1,8 +1,12 @@
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -13,9 +17,18 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
-/** Shared helpers: the install folder the test command made, the program's fields, waiting, commands. */
+/**
+ * Shared helpers: the install folder the test command made, the program's fields, waiting, and
+ * commands that cannot hang the test.
+ */
 public class TestSupport {
     static final String HOME = System.getenv("MYBLAST_HOME");
+
+    /** the longest an external command may take before it is killed and the test fails */
+    static final int RUN_SECONDS = 300;
+
+    /** the longest a service query may take; a query that hangs counts as not running */
+    static final int QUERY_SECONDS = 30;
 
     /**
      * Synchronized so tests share one frame; path must be set before the constructor runs on the
@@ -97,18 +110,60 @@
     }
 
     static String run(String... cmd) throws Exception {
+        return run(RUN_SECONDS, cmd);
+    }
+
+    /**
+     * Runs a command and returns its output, stderr merged in. A command that has not finished
+     * within the given seconds is killed with everything it started, and a TimeoutException
+     * carrying the output so far is thrown, so a hung tool fails the test instead of hanging it.
+     */
+    static String run(int seconds, String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // All output is read before waitFor, so a child that fills its pipe cannot block and hang
-        // the test; stderr is merged into the same text.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
-        return out;
+        // 1000L keeps the product long, as in waitFor.
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        IOException[] failed = new IOException[1];
+        // The output is read on its own thread so the test thread can give up at the deadline;
+        // transferTo writes each chunk as it comes, so a killed command still leaves what it printed.
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(out);
+            } catch (IOException e) {
+                failed[0] = e;
+            }
+        }, "output of " + cmd[0]);
+        reader.setDaemon(true);
+        reader.start();
+        // All output is read before waitFor, so a child that fills its pipe cannot block; the reader
+        // ends at end of stream, which comes once the child and anything holding its pipe have exited.
+        reader.join(Math.max(1, end - System.currentTimeMillis()));
+        if (reader.isAlive() || !p.waitFor(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) {
+            kill(p);
+            reader.join(1000);
+            throw new TimeoutException(String.join(" ", cmd) + " did not finish within " + seconds
+                    + " seconds; output so far:\n" + text(out));
+        }
+        if (failed[0] != null) throw failed[0];
+        return text(out);
+    }
+
+    /** kills a command and whatever it started, children first so none is left running */
+    private static void kill(Process p) throws InterruptedException {
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly();
+        p.waitFor(10, TimeUnit.SECONDS);
+    }
+
+    private static String text(ByteArrayOutputStream out) {
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     static boolean running(String service) {
         try {
-            // Any failure to run the query counts as not running.
-            return run("sc", "query", service).contains("RUNNING");
+            // Any failure to run the query, a query that hangs past QUERY_SECONDS included, counts
+            // as not running.
+            return run(QUERY_SECONDS, "sc", "query", service).contains("RUNNING");
         } catch (Exception e) {
             return false;
         }
